The member grid of a group-buy team always has five columns. For a team smaller than five, such as a two- or three-person team, the heads bunch up on the left and leave empty columns beside them. The grid should be no wider than the team.

In initView the recycler gets a GridLayoutManager with a fixed span count of 5, and nothing changes it later. The team size arrives in the detail reply as group_peoples, which getData only shows as text such as "5人团". So a three-person team draws its heads in columns one to three, and columns four and five of the only row stay blank. The screen looks lopsided, and it suggests free places that the team does not have.

The detail reply is where the team size is known, so I narrow the grid there. I take the existing layout manager from binding.recycle and call setSpanCount with the team size, but only when that size is between 1 and 4. Teams of five or more keep five columns, and teams larger than five wrap into extra rows as they do now. Setting the span count on the existing manager is better than building a new GridLayoutManager: the adapter and the recycler stay as they are, and setSpanCount already asks for a new layout. The grid still starts with five columns in initView, because the team reply can arrive before the detail reply. Whichever reply comes first, the member grid ends up with the right width.

getGroup_peoples is only ever joined into a string here, so I don't depend on its type. I parse String.valueOf of the value, trimmed, and fall back to 5 on a NumberFormatException. A missing or non-numeric size, or a size of 0 or less, leaves the grid at five columns, which is today's behaviour. The text lines "人团" and "已拼…人" do not change. The comment "Five heads per row." in initView would become false, so it needs to say that five is the most and that getData narrows the grid. How the narrower cells look probably depends on item_orderteam centring its content, which should be checked on a device.

Examples: group_peoples 3 gives five columns with two blank on the right today, and after the change three columns across the full width. group_peoples 8 gives five columns and two rows both today and after. A test should pin down that sizes 1 to 4 set that span count, and that 5, 8, 0 and non-numeric values leave the span count at 5.

@@ -56,7 +56,7 @@
         // ORing in the flag adds the strike-through and keeps the view's other paint flags, so the
         // regular price shows crossed out beside the group price.
         binding.oldprice.setPaintFlags(binding.oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Five heads per row.
+        // At most five heads per row; getData narrows the grid once a smaller team size is known.
         binding.recycle.setLayoutManager(new GridLayoutManager(me, 5));
         adapter = new OrderTeamAdapter(R.layout.item_orderteam, null);
         binding.recycle.setAdapter(adapter);
@@ -97,6 +97,17 @@
                         // "已拼3人".
                         binding.zpeopleNums.setText(team.getGroup_peoples() + "人团");
                         binding.peopleNums.setText("已拼" + team.getCurrent_number() + "人");
+                        // A team smaller than five would leave empty columns beside its heads, so
+                        // the grid narrows to the team size; five stays the widest it gets.
+                        int size;
+                        try {
+                            size = Integer.parseInt(String.valueOf(team.getGroup_peoples()).trim());
+                        } catch (NumberFormatException e) {
+                            size = 5;
+                        }
+                        if (size > 0 && size < 5) {
+                            ((GridLayoutManager) binding.recycle.getLayoutManager()).setSpanCount(size);
+                        }
                     }
                 });
     }
